Running the base device upgrade without the firmware image among the selected options currently ends as if it had worked. An info line is logged, the call returns normally, and the caller cannot tell that nothing was written to the device. For a firmware upgrade that is misleading, because someone may believe the unit runs new firmware when it does not. Such a run should fail with an IOException that says the firmware upgrade was not selected, and the upgrade log should record it as an error. Runs with firmware selected must behave as before.

The trouble sits in the first branch of performUpgrade. When getUpgradeOptions() does not contain EImageType.IMAGEFIRMWARE, the method logs "Nothing to upgrade (firmware upgrade not selected)" through logInfo and falls out of the if with no further signal. The method is void, so a normal return is the only success signal a caller gets, and this branch gives the same one as a completed upgrade. The comment above the condition admits as much: the caller sees success although nothing was written to the device.

The missing-image case already goes the other way. As the file header describes it, when no BASE image is found the expected file name is logged and an IOException is thrown. Both situations have the same result for the device, namely that no firmware reaches it, yet only one of them is reported as a failure. Since performUpgrade already declares IOException, anyone calling it has to deal with that type anyway, and using it for the unselected case needs no new signature and no new exception class.

I consider two alternatives. Returning a boolean would change a method that overrides an inherited hook, so it cannot be done here alone. Raising the log level and still returning normally would leave the actual defect in place, because the caller would still have to read the log to learn the outcome. Throwing is the only option that reaches the caller through the contract that exists. I keep the present wording and use it for both the log entry and the exception, held in one constant so the two cannot drift apart. That text is fixed English, unlike the localized message for a missing file. I accept that, since a translated string would need a new bundle entry outside this class.

Take an empty selection as the first example. Under the present lines contains returns false, the negated condition is true, one info entry is written and performUpgrade returns. Under the new lines the same condition is true, but the entry goes out through logError and an IOException follows with the message "Nothing to upgrade (firmware upgrade not selected)". A selection that holds only some other image type takes exactly the same path in both versions. Now take a selection that contains IMAGEFIRMWARE: the condition is false before and after, control goes to the else branch, and the lookup through findImage(EAggregationType.BASE) starts as it does today.

The change reaches further than one class. FirmwareUpgraderNewBase extends this one and overrides performUpgradeInt, so it probably inherits the selection check and will fail in the same way, which is what I want for both variants. ModuleHelperOldBase merely constructs the upgrader, and the constructor is untouched. What still has to be checked is whether some caller deliberately runs this upgrader with firmware deselected, for instance while working through several modules in one go. Such a caller would now get an exception and should skip the base device instead of asking it for an upgrade it cannot do.

Because a normal return now carries a firm meaning, the hook needs to respect it as well. If an override of performUpgradeInt quietly gave up and returned, the same false success would come back through a side door. I therefore state in its comment that an implementation which cannot write the image has to throw. The header and the comment on the condition also describe the old outcome and have to be brought into line, and performUpgrade gets a short contract of its own.

A test should pin down three things. With an empty selection, performUpgrade throws an IOException carrying the text above, and performUpgradeInt is never called; a small subclass that records calls is enough to show that. With a selection lacking only IMAGEFIRMWARE the result is identical. With IMAGEFIRMWARE selected and a BASE image available, performUpgradeInt receives that image once and performUpgrade returns normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a firmware upgrade for the base device through the AbstractUpgrader hooks: getFirmwareFiles
- * offers the base-device file types, and performUpgrade acts only when the selected upgrade
- * options include the firmware image. It then looks up the BASE aggregation image. When none is
- * found it logs the expected file name and throws an IOException with a localized message;
+ * offers the base-device file types, and performUpgrade requires the selected upgrade options to
+ * include the firmware image; without it an error is logged and an IOException is thrown. With it
+ * the BASE aggregation image is looked up. When none is found it logs the expected file name and
+ * throws an IOException with a localized message;
  * otherwise it passes the image to performUpgradeInt, which by default drives UpgradeHW0 for the
  * connected device.
  */
@@ -22,6 +23,11 @@
 
 public class FirmwareUpgraderOldBase extends AbstractUpgrader {
 
+    /**
+     * Used for the upgrade log as well as for the exception, so that both name the same reason.
+     */
+    private static final String FIRMWARE_NOT_SELECTED = "Nothing to upgrade (firmware upgrade not selected)";
+
     @Override
     public Collection<IImagefileType> getFirmwareFiles() {
         return FiletypeBaseDevice.getAll();
@@ -32,12 +38,20 @@
         // no check implemented
     }
 
+    /**
+     * A normal return means that performUpgradeInt has finished with the firmware image. Every
+     * other outcome is an exception, so a skipped upgrade is never taken for a successful one.
+     *
+     * @throws IOException if the firmware image is not among the selected upgrade options, if its
+     *                     file is missing, or if performUpgradeInt fails
+     */
     @Override
     public void performUpgrade() throws IOException {
-        // Without the firmware option the method returns normally after an info log, so the caller
-        // sees success although nothing was written to the device.
+        // The firmware image is the only thing written here. Without that option nothing reaches
+        // the device, and the caller has to learn this from the exception.
         if (!getUpgradeOptions().contains(EImageType.IMAGEFIRMWARE)) {
-            getUpgradeLog().logInfo(Logger.getLogger(FirmwareUpgraderOldBase.class.getName()), "Nothing to upgrade (firmware upgrade not selected)");
+            getUpgradeLog().logError(Logger.getLogger(FirmwareUpgraderOldBase.class.getName()), FIRMWARE_NOT_SELECTED);
+            throw new IOException(FIRMWARE_NOT_SELECTED);
         } else {
             // perform upgrade
             IUpdateImage baseImage = findImage(EAggregationType.BASE);
@@ -57,6 +71,11 @@
     /**
      * Protected so a subclass can replace or extend the upgrade steps; the default builds a new
      * UpgradeHW0 on each call from the current device and device name.
+     * <p>
+     * performUpgrade takes a normal return as a finished upgrade, so an implementation that cannot
+     * write the image has to throw.
+     *
+     * @throws IOException if the image could not be written to the device
      */
     protected void performUpgradeInt(IUpdateImage baseImage) throws IOException {
         // upgrade HW0 (connection)
